Below API 28, the methods that write the process name to the /sdcard/pid_*.txt files trust whatever the /proc cmdline entry gives them. If that entry is empty, or starts with a NUL, the existing file is overwritten with "null" plus the digit suffix, or with the bare suffix. Neither is a process name, and whatever useful text the file held is lost. When no name can be read, every one of these methods should leave its target file exactly as it was. Normal names must still be written as today, and missing files must still not be created.

Six methods share the same fallback for systems older than API 28: take Process.myPid(), open the cmdline entry under /proc for that id, read one line, close the reader, cut the line at the first NUL, and then rewrite the target if it exists. The only differences between the six in that stretch are the number in the /sdcard path and the matching suffix appended to the name: 2713, 9784, 8808, 5430, 2629 and 8979.

The weak spot is what happens when the read succeeds but yields no name. BufferedReader.readLine() returns null when the stream is already at its end, so an entry with no bytes gives a null appName. The existing condition, appName != null && appName.indexOf('\0') >= 0, is careful enough not to crash on that null, but it does nothing else with it. The null simply carries on past the closing brace.

After that the only question asked is file.exists(). If the target is there, a FileWriter is opened on it, which truncates the old text, and the method's description says the process name followed by 2713 goes in. With ordinary Java string concatenation a null name becomes the four letters null, so the file ends up saying null2713. That looks like a real process name to anything reading it, which is worse than having no fresh value at all.

There is a second way to the same trouble. If the line starts with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) produces an empty string. Nothing is null here, so a plain null check would miss it, and the file would receive just 2713. An empty first line ends the same way, because readLine() returns an empty string and there is no NUL to cut at.

Two inputs make the difference concrete. Suppose pid_2713.txt exists and holds app2713, and the cmdline entry is empty. Today appName is null, the NUL condition is false, file.exists() is true, and the file is rewritten as null2713. With the new lines the lookup returns null, the combined condition is false before the writer is opened, and the file still holds app2713.

For the ordinary case, take an entry holding app followed by two NULs. Today indexOf gives 3, the substring is app, and the file receives app2713. The new lookup finds the same index, cuts at the same place, sees that app is not empty and returns it, so the result is again app2713. Names that work now must come out unchanged, and they do.

I want one place that decides what counts as a usable name. The read and the NUL cut are already repeated in six methods, and adding a null check plus an empty check to each would leave six copies of a slightly subtle rule. It is easy to fix the null case in all of them and forget the leading NUL in one. So I move the lookup into a private method, readProcessNameFromProc, which returns either a real name or null.

Each caller then needs only one extra condition: appName != null && file.exists(). I put the name check first because it is the cheaper question and because it makes the intent plain: no name, no write. It also matters that this stands ahead of new FileWriter(file), since opening the writer is what destroys the previous content. A check placed any later, just before the append, would leave an empty file behind.

I did consider throwing an IOException from the lookup when there is no name and letting the surrounding try deal with it. It would work, but an empty entry is not a failed read, and these methods already pass silently over a target that does not exist. Returning null and skipping the write fits that habit. Genuine failures to open or read the entry still throw, which is why the new method declares IOException and the calls stay inside the same try.

Writing a substitute such as unknown, or the bare process id, is the other obvious option. I rule it out because it puts a new kind of value into files whose text is otherwise a process name and a suffix, and a reader of those files could not tell it from a process that is really called that. Leaving the old text alone is the only outcome that invents nothing.

The branch for API 28 and above stays out of this. There the name comes from Application.getProcessName(), as the comment at the top of writeProcessIdFile says, and the empty-entry problem belongs to parsing the /proc text by hand. I also keep the lookup itself as it is: the same path, the same single line, the same close straight after the read, so the only behaviour that moves is what follows an unusable result.

The order of work below API 28 does not change either. The entry is still read before the target is checked, even when the target turns out to be missing, and a missing target is still never created because file.exists() remains part of the condition. No method changes its signature, and the new one is private, so code calling these writers compiles as before and sees a difference only when no name is available.

The comments need to follow. The description of writeProcessIdFile says flatly that the file is overwritten below API 28, which will no longer hold in every case, so it has to mention that the file stays untouched when /proc gives no name. The remarks about the process's own entry and about stripping the padding move along with the code they explain, and the example there becomes app rather than app2713, since the suffix is no longer added at that point.

A test should pin three inputs for the entry: empty, starting with a NUL, and a name followed by NULs. For the first two an existing target must keep its earlier text byte for byte; for the third it must hold the name and that method's own suffix. One more case should confirm that a missing target is still missing afterwards. Because the path is built from the live process id, this probably needs a test environment that can stand in for the file read, and all six methods deserve a run since each keeps its own condition.

@@ -139,8 +139,32 @@
         }
     }
     /**
+     * Looks up this process's name in its /proc cmdline entry, for API levels that lack
+     * Application.getProcessName(). Returns null when the entry holds no name, because it is
+     * empty or starts with a NUL; callers must then leave their target file as it is.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int id = Process.myPid();//系统版本低于28 用第一种方法获取不到
+        // Process.myPid() points the path at this process's own /proc entry, so the name read
+        // belongs to the running process.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
+        String appName = reader.readLine();
+        reader.close();
+        // An entry without any bytes makes readLine() return null.
+        if (appName == null) {
+            return null;
+        }
+        // Keeping only the text before the first NUL strips the padding bytes, so a process
+        // named app yields app rather than app followed by NULs.
+        int end = appName.indexOf('\0');
+        if (end >= 0) {
+            appName = appName.substring(0, end);
+        }
+        return appName.isEmpty() ? null : appName;
+    }
+    /**
      * Below API 28 this overwrites /sdcard/pid_2713.txt with the /proc process name followed by
-     * 2713.
+     * 2713, or leaves the file untouched when /proc gives no name.
      */
     public void writeProcessIdFile() {
         // The static Application.getProcessName() exists only from API 28, so this branch alone
@@ -161,19 +185,11 @@
             }
         } else {
             try {
-                int id = Process.myPid();//系统版本低于28 用第一种方法获取不到
-                // Process.myPid() points the path at this process's own /proc entry, so the name
-                // read belongs to the running process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL strips the padding bytes, so a
-                // process named app yields app2713 rather than app followed by NULs.
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2713.txt");
-                if (file.exists()) {
+                // Opening the writer truncates the file, so a missing name has to be ruled out
+                // before that point.
+                if (appName != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -210,15 +226,9 @@
             }
         } else {
             try {
-                int id = Process.myPid();//系统版本低于28 用第一种方法获取不到
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9784.txt");
-                if (file.exists()) {
+                if (appName != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -293,15 +303,9 @@
             }
         } else {
             try {
-                int id = Process.myPid();//系统版本低于28 用第一种方法获取不到
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8808.txt");
-                if (file.exists()) {
+                if (appName != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -336,15 +340,9 @@
             }
         } else {
             try {
-                int id = Process.myPid();//系统版本低于28 用第一种方法获取不到
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5430.txt");
-                if (file.exists()) {
+                if (appName != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -495,15 +493,9 @@
             }
         } else {
             try {
-                int id = Process.myPid();//系统版本低于28 用第一种方法获取不到
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2629.txt");
-                if (file.exists()) {
+                if (appName != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -558,15 +550,9 @@
             }
         } else {
             try {
-                int id = Process.myPid();//系统版本低于28 用第一种方法获取不到
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8979.txt");
-                if (file.exists()) {
+                if (appName != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
